When the business settings screen opens before the bootstrap data is available, the area under the top bar stays completely empty. Nothing tells the user whether the details are loading, missing or broken, and if the data never arrives the screen stays blank. Please show that the details are loading, without a flash when they arrive almost at once. If the wait becomes long, say so in words, including to screen reader users, and offer a way back from there. The normal content must still appear as soon as the data arrives, however late.

The scaffold content in `BusinessSettingsScreen` is guarded by `if (bootstrapResponse != null)`, and no other branch handles the null case. The KDoc above the function says the same: while `bootstrapResponse` is null, the scaffold shows just the top bar. The parameter is declared nullable, so null is an accepted input, and the screen answers it with an empty body.

That is a poor answer because one blank area stands for several situations. The data may be a moment away, it may be slow, or it may never come. The user cannot tell these apart and has no hint about what to do. The cause is not a wrong condition, since the content really does need the bootstrap. What is missing is a design for the time before it exists.

With `merchantId` 42 and `bootstrapResponse` null, the condition is false today and the content lambda emits nothing, after one second or after one minute. Under the new lines the same input goes to `PendingBusinessContent`, which starts in `PendingPhase.QUIET` and draws an empty column. After 300 ms it moves to `LOADING` and shows a progress indicator with a short text. After a further 10,000 ms, so 10,300 ms after it appeared, it moves to `STALLED`, which replaces the indicator with a longer text and a "Go back" button.

The quiet phase exists because I expect the bootstrap to be available almost at once in many cases. If it arrives 120 ms after the screen opens, an indicator shown immediately would flicker for those 120 ms and make a fast screen look nervous. With the 300 ms delay that user sees an empty area and then the content, as today. The cost is that a slow load looks blank for the first 300 ms, which is short enough to accept.

The stalled phase exists because an indicator alone would only replace an endless blank with an endless spinner. This composable receives null and cannot learn whether a request is still running, so I do not want it to claim progress forever. The text therefore says only that the details have not loaded yet, which is true whatever the reason. I drop the indicator at that point for the same reason.

I considered a retry button and decided against it. The bootstrap is passed in as a parameter, so it is probably loaded by whoever opens the screen, and the callbacks at hand offer no reload. A button that looked like a retry but reloaded nothing would be worse than none. `onBack` is already a parameter of `BusinessSettingsScreen`, and going back is an honest offer. The top bar probably has its own back control, but a button beside the explanation is easier to find.

I also considered ending the wait early when the view model reports an error. `errorMessage` may describe something unrelated to the missing bootstrap, and I would have to guess which messages mean that the load has failed. Elapsed time needs no such guess, so the pending content depends only on the null bootstrap and the clock.

The timer lives in a `LaunchedEffect` keyed on `merchantId`, and the phase is held by `remember` with the same key. The two keys have to match. If only the effect restarted, a change from business 42 to business 43 after the long wait would keep showing the stalled text until the new effect reached its first assignment. If only the state were reset, no running effect would move it forward. With both keyed, business 43 starts quiet and gets its own full wait.

Late arrival needs no special handling. When `bootstrapResponse` becomes non-null, for example after 12 seconds, the content lambda takes the other branch and the pending composable leaves the composition. Its effect is cancelled along with it, so no timer keeps running behind the real content. If the value later became null again, the pending content would be composed afresh and would begin at `QUIET`.

Rotation, if it recreates the activity, loses the remembered phase and starts the wait again. I could make the phase survive, but the elapsed time would then also need saving to be consistent. Starting over costs the user at most another 10,300 ms before the explanation returns, and that does not justify the extra state.

For screen readers, the change from loading to stalled has to be announced, because nothing moves focus to it. I mark the text as a polite live region, so it does not interrupt speech already in progress. There is a single `Text` call whose string depends on the phase, rather than one in each branch. The node then stays the same while its text changes, which is the case that live regions are meant for.

The layout takes the scaffold padding, as the switch content does, so it is centred in the area below the top bar and not behind it. It also adds 32 dp on each side, and the text is centre-aligned because the stalled sentence will wrap on a phone. I keep the timing in `PendingBusinessContent` and the drawing in `PendingBusinessLayout`, which receives the phase as an argument. That lets each phase be looked at without waiting for a clock.

The non-null path must not change. The call to `MerchantSwitchContent` remains as it is and moves under `else`, where `bootstrapResponse` is still smart-cast to its non-null type. The signature of `BusinessSettingsScreen` stays as it is too. The KDoc sentence about showing just the top bar becomes false, so it has to describe the pending content instead.

A Compose test with a controlled clock should pin the boundaries. With a null bootstrap it should find neither text before 300 ms, the loading text after that, and the stalled text with its button once 10,300 ms have passed, allowing a frame for recomposition. Clicking the button should call `onBack` exactly once. Two more cases are worth having: supplying a bootstrap during the stalled phase should remove the pending text, and changing `merchantId` during that phase should start again with neither text.

@@ -9,15 +9,18 @@
 package com.google.android.gms.internal.mlkit_vision_barcode
 
 import com.caldatec.feature.account.BackNavigationIcon
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -30,11 +33,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.caldatec.core.network.api.BootstrapResponse
@@ -48,6 +58,7 @@
 import com.caldatec.feature.account.MerchantSwitchContent
 import com.caldatec.feature.account.MerchantSwitchContent2
 import com.caldatec.feature.account.showStateSnackbarSuspend
+import kotlinx.coroutines.delay
 
 /** The business settings screen (a, route business_settings/{merchantId}) and its pieces, which R8 moved into this class. */
 object he {
@@ -84,8 +95,9 @@
     }
 
     /**
-     * Needs a resolved view model. Content is drawn only when bootstrapResponse is non-null; while
-     * it is null the scaffold shows just the top bar.
+     * Needs a resolved view model. The switch content is drawn only when bootstrapResponse is
+     * non-null; while it is null the area below the top bar shows PendingBusinessContent, which
+     * gives way to the switch content as soon as the bootstrap arrives.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -113,13 +125,89 @@
             snackbarHost = { SnackbarHost(snackbars) },
             containerColor = AppColors.background,
         ) { padding: PaddingValues ->
-            if (bootstrapResponse != null) {
+            if (bootstrapResponse == null) {
+                PendingBusinessContent(merchantId, padding, onBack)
+            } else {
                 // MerchantSwitchContent also returns a value that is cast to a padding-taking
                 // lambda; it receives the scaffold padding so the content starts below the top
                 // bar.
                 uncheckedCast<@Composable (PaddingValues) -> Unit>(
                     MerchantSwitchContent(state, viewModel, merchantId, bootstrapResponse, onSwitchToBusiness),
                 )(padding)
+            }
+        }
+    }
+
+    /** How far the wait for the business details has got. */
+    private enum class PendingPhase {
+        /** Just opened: nothing is drawn, so a quick load does not flash an indicator. */
+        QUIET,
+
+        /** The wait is noticeable: an indicator and a short text are drawn. */
+        LOADING,
+
+        /** The wait is long: a text explains it and a button leads back. */
+        STALLED,
+    }
+
+    /** Time spent in QUIET before the indicator appears. */
+    private const val INDICATOR_DELAY_MILLIS = 300L
+
+    /** Time spent in LOADING, counted from the indicator's appearance, before the wait counts as stalled. */
+    private const val STALLED_DELAY_MILLIS = 10_000L
+
+    /**
+     * Stands in for the switch content while the bootstrap is missing. It only measures the wait;
+     * PendingBusinessLayout draws the phase that has been reached.
+     */
+    @Composable
+    private fun PendingBusinessContent(merchantId: Int, contentPadding: PaddingValues, onBack: () -> Unit) {
+        // The phase and the timer share the merchantId key, so another business starts a new wait
+        // instead of inheriting the phase of the previous one.
+        var phase by remember(merchantId) { mutableStateOf(PendingPhase.QUIET) }
+        // Leaving the composition cancels the timer, which happens once the bootstrap arrives.
+        LaunchedEffect(merchantId) {
+            delay(INDICATOR_DELAY_MILLIS)
+            phase = PendingPhase.LOADING
+            delay(STALLED_DELAY_MILLIS)
+            phase = PendingPhase.STALLED
+        }
+        PendingBusinessLayout(phase, contentPadding, onBack)
+    }
+
+    /** Draws one phase of the wait, centred in the area the scaffold leaves free. */
+    @Composable
+    private fun PendingBusinessLayout(phase: PendingPhase, contentPadding: PaddingValues, onBack: () -> Unit) {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(contentPadding).padding(horizontal = 32.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (phase != PendingPhase.QUIET) {
+                // The indicator goes away when stalled, because nothing here knows whether a load
+                // is still running.
+                if (phase == PendingPhase.LOADING) {
+                    CircularProgressIndicator(color = AppColors.primary)
+                    Spacer(Modifier.size(16.dp))
+                }
+                // One Text serves both phases, so the live region announces the change of wording.
+                Text(
+                    text = if (phase == PendingPhase.STALLED) {
+                        "Business details haven't loaded yet. You can keep waiting here, or go back and try again."
+                    } else {
+                        "Loading business details…"
+                    },
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    style = Typography.bodyMedium,
+                    color = AppColors.textSecondary,
+                    textAlign = TextAlign.Center,
+                )
+                if (phase == PendingPhase.STALLED) {
+                    Spacer(Modifier.size(16.dp))
+                    Button(onClick = onBack) {
+                        Text("Go back")
+                    }
+                }
             }
         }
     }
